The change-password tests only ever change a password once, always from the original to the same fixed new value. Nothing shows that the password set by a first change is the one the server asks for next time, or that the original stops being accepted as the old password. The refusal test also ends on the refusals, so a member who mistyped and then starts over is never exercised. Cover both situations, and check what the server stores after each outcome. Existing checks must stay as strict as they are.

The helper that brings up the change-password screen takes the old password as an argument but always types newpass1 as the new one. Every scenario is therefore a move towards the same value. That is enough for one good change and for refusals, but it cannot express a second change that lands on something different, because the second change would have newpass1 on both sides and the stored value would not move.

The good-change test ends once a login with newpass1 finishes. That proves the server took the new value. It does not prove that the change screen itself treats the new value as the current password from then on. A server that compared the old-password field with the password from registration would still pass it: the toast would appear, and the login with newpass1 would go through.

The refusal test stops at the other end. It sends a wrong old password, then a wrong captcha, and checks that the stored password is still secret1. That shows nothing was written, but not that the member can carry on. If a refusal left the account or the session in a state where every later attempt failed, the test would be just as green.

The smallest useful step is to let the caller of open pick the new password as well as the old one. An overload that keeps newpass1 as a default is possible, but the helper is private and has only two calls, so a silent default would hide the value each test depends on. With both passwords spelled out, a call such as open(server, "newpass1", "newpass2") reads as the change it makes.

With that in place I want a scenario with two changes. The member starts at secret1, changes to newpass1 and logs in again with it. An attempt with secret1 as the old password and newpass2 as the new one must then give the refusal text, and the server must still hold newpass1. Only after that does newpass1 as the old password produce the success toast, and the stored value becomes newpass2. A final login with newpass2 has to finish. Under the present helper, the call with old password secret1 types newpass1 as the new password, so even a wrongly accepted attempt would leave newpass1 stored and look the same in the stored value as a refusal. With newpass2 typed, a wrong acceptance shows up twice, in the toast and in the stored value.

I log in again between the two changes, since the good-change test already does so after its own change. I do not know from here whether a successful change keeps the saved member or drops it, and this scenario should not depend on the answer. It is about which password counts, not about what happens to the session.

For the refusal test I add a retry at the end, on a fresh screen. Retyping the right captcha on the screen that has just been refused would also be natural, but it would rest on whether the screen fetches a new captcha after a failure and whether the server lets one be used twice. Neither is settled by these tests, so that variant would have to be checked first. A fresh screen makes its own captcha request, so the retry carries the right old password and a matching captcha. For secret1 and newpass1 the expected outcome is the success toast and newpass1 in the store, right after the check that secret1 was still there.

Calling open more than once in a test raises one practical point. It takes the next started activity from the application's queue and assumes that this is the intent fired by the password row. A login or an earlier change might start a screen of its own, and such a leftover would sit in front of the one I want. PasswordActivity would then be built from the wrong intent, with nothing to say so. So open empties the queue after building the settings screen and before tapping the row. When the queue is already empty, the loop ends at its first check.

The expression that reads the password back from the server is now needed in several places, so it goes into a small helper, storedPassword, which does the same lookup by MOBILE as the present assertion. The existing check for secret1 after both refusals keeps its expected value and its place. Every refusal and success text is compared exactly as before.

What these tests should pin down is the pairing of message and stored value. A refusal must leave the current password alone, whether that is secret1 or newpass1, and a success must store exactly the value typed as new. The comments at the top and on open also have to follow, since one lists what is covered and the other states that the new password is newpass1, which is no longer fixed there. The screens themselves need no change, because all of this uses the fields and the button that the tests already drive.

@@ -1,8 +1,10 @@
 /*
  * Tests the change-password screen reached from the personal settings screen. It covers a good
- * change, after which the new password logs in, and the refusals for a logged-out member, a wrong
- * old password and a wrong captcha. open builds the settings screen, taps its password row and
- * starts PasswordActivity from the intent that tap fired. It then waits for the captcha request
+ * change, after which the new password logs in, a second change that needs the password set by
+ * the first, the refusals for a logged-out member, a wrong old password and a wrong captcha, and
+ * a good change after such refusals. open takes the old and new passwords, builds the settings
+ * screen, taps its password row and starts PasswordActivity from the intent that tap fired. It
+ * then waits for the captcha request
  * and reads the private token field by reflection to ask the server for the matching captcha. Each
  * test logs a member in first through LoginActivityTest's helpers.
  */
@@ -39,13 +41,30 @@
 		BackendServer server = Phone.server();
 		member(server, MOBILE, "secret1");
 		Phone.idleUntil(logIn(MOBILE, "secret1")::isFinishing);
-		PasswordActivity password = open(server, "secret1");
+		PasswordActivity password = open(server, "secret1", "newpass1");
 		// Logging in again with newpass1 until the screen finishes shows that the server really
 		// took the new password, not just that a toast appeared.
 		assertEquals("密码已经更改", tap(password, R.id.but_enter));
 
 		LoginActivity login = logIn(MOBILE, "newpass1");
 		Phone.idleUntil(login::isFinishing);
+	}
+
+	@Test
+	public void aSecondChangeNeedsThePasswordSetByTheFirst() throws Exception {
+		BackendServer server = Phone.server();
+		member(server, MOBILE, "secret1");
+		Phone.idleUntil(logIn(MOBILE, "secret1")::isFinishing);
+		assertEquals("密码已经更改", tap(open(server, "secret1", "newpass1"), R.id.but_enter));
+		Phone.idleUntil(logIn(MOBILE, "newpass1")::isFinishing);
+
+		// The original password no longer counts as the old one, so the first change stands.
+		assertEquals("更改密码失败，请重试！", tap(open(server, "secret1", "newpass2"), R.id.but_enter));
+		assertEquals("newpass1", storedPassword(server));
+
+		assertEquals("密码已经更改", tap(open(server, "newpass1", "newpass2"), R.id.but_enter));
+		assertEquals("newpass2", storedPassword(server));
+		Phone.idleUntil(logIn(MOBILE, "newpass2")::isFinishing);
 	}
 
 	@Test
@@ -60,7 +79,7 @@
 
 		member(server, MOBILE, "secret1");
 		Phone.idleUntil(logIn(MOBILE, "secret1")::isFinishing);
-		PasswordActivity password = open(server, "wrong1");
+		PasswordActivity password = open(server, "wrong1", "newpass1");
 		// A wrong old password is refused first; then, with the right old password, the captcha is
 		// swapped for a wrong value and gets the same refusal.
 		assertEquals("更改密码失败，请重试！", tap(password, R.id.but_enter));
@@ -68,12 +87,27 @@
 		type(password, R.id.edit_code, "abcdef");
 		assertEquals("更改密码失败，请重试！", tap(password, R.id.but_enter));
 		// After both refusals, the server's stored password is still the original.
-		assertEquals("secret1", server.member(server.memberId(MOBILE)).getString("password"));
+		assertEquals("secret1", storedPassword(server));
+
+		// The refusals do not lock the member out: a fresh screen with the right old password and
+		// its own captcha still makes the change.
+		PasswordActivity retry = open(server, "secret1", "newpass1");
+		assertEquals("密码已经更改", tap(retry, R.id.but_enter));
+		assertEquals("newpass1", storedPassword(server));
 	}
 
-	/** From the settings screen's change-password row: old password, new password newpass1 and the captcha typed. */
-	private static PasswordActivity open(BackendServer server, String old) throws Exception {
+	/** The password the server holds for the member now. */
+	private static String storedPassword(BackendServer server) throws Exception {
+		return server.member(server.memberId(MOBILE)).getString("password");
+	}
+
+	/** From the settings screen's change-password row: the given old and new passwords and the captcha typed. */
+	private static PasswordActivity open(BackendServer server, String old, String changed) throws Exception {
 		PersonalSettingActivity settings = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
+		// A login or an earlier change may have left a started activity in the queue.
+		while (shadowOf(settings.getApplication()).getNextStartedActivity() != null) {
+			// Dropped, so that the next one is the intent the tap below fires.
+		}
 		settings.findViewById(R.id.lay_password).performClick();
 		PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class,
 				shadowOf(settings.getApplication()).getNextStartedActivity()).setup().get();
@@ -85,7 +119,7 @@
 		Field token = PasswordActivity.class.getDeclaredField("token");
 		token.setAccessible(true);
 		type(password, R.id.edit_password0, old);
-		type(password, R.id.edit_password1, "newpass1");
+		type(password, R.id.edit_password1, changed);
 		type(password, R.id.edit_code, server.captcha((String) token.get(password)));
 		return password;
 	}
